In phase 1 the enemy patrols between fixed turning points at x 100 and x 800, whatever arena it is placed in. In a narrower or shifted arena it walks into the walls or turns too early. Code that spawns the enemy should be able to set the phase 1 turning points per instance. Today's 100 and 800 stay the default.

In state 12, runStateMachine sets velX toward the current facing. In phase 1 it then checks two edges. If x is at or below GameUtil.identity(100), it sets facing 2 and returns. If x is at or above GameUtil.identity(800), it sets facing 8 and returns. Both numbers are literals in that branch, so every phase 1 enemy turns at the same two points. The actor is spawned at arbitrary positions, for instance from scene anchors. Nothing ties those edges to the space it actually has, and nothing lets a scene adjust them.

The narrowest fix is to hold the two edges per instance and give callers one public method to change them. I prefer a per-instance pair over a static one. The file already shows the cost of shared statics: hardMode is shared by every instance and has to be cleared in dispose. Patrol bounds belong to one enemy in one arena. I also considered computing the edges from GameState.stage, which state 33 already uses to split the stage in half. That would change the default behaviour for every existing arena, so I keep 100 and 800 as the initial field values. An actor that never has the method called behaves exactly as it does today.

The comparisons keep calling GameUtil.identity, now on the stored values. The branch keeps its shape, and whatever that helper does to the literals today, it still does to the defaults. It probably returns its argument unchanged, but I leave it in place either way. The setter rejects a pair whose left value is not below its right value and keeps the current edges. With equal edges the actor would flip facing every tick. With reversed edges it would also flip back and forth, because x is always at or below one edge or at or above the other. Ignoring such a call is simpler than swapping the values and cannot hide a caller's mistake behind a different range. The comment above the phase 1 check names the fixed values, so it has to be rewritten to describe the stored edges and their defaults.

Here are two examples in phase 1, state 12. At x 120 with the defaults, 120 is above 100 and below 800, so the facing is kept and the walk goes on. After the bounds are set to 150 and 600, the same x 120 is at or below 150, so the actor turns to facing 2 and returns. At x 650, the defaults leave it walking, while the new bounds make it turn to facing 8. Outside phase 1 the branch is skipped as before.

A test should do four things. It should confirm that a fresh actor in phase 1 still turns at 100 and 800. It should confirm that after the bounds are set to 150 and 600 it turns at those values instead. It should confirm that a call with left equal to or greater than right leaves the previous edges in effect. Finally, it should check that phase 0 and phase 2 actors never turn from this check.

@@ -71,6 +71,23 @@
 	private byte idleCount = 0;
 	private byte tapCount = 0;
 	private int swerveCount = 0;
+	/**
+	 * Phase 1 turning points: at or left of patrolLeft the actor turns to facing 2, at or right of
+	 * patrolRight it turns to facing 8. They default to 100 and 800.
+	 */
+	private int patrolLeft = 100;
+	private int patrolRight = 800;
+
+	/**
+	 * Moves the phase 1 turning points for arenas whose walls are not at x 100 and x 800. A pair
+	 * whose left value is not below its right value is ignored and the current edges stay.
+	 */
+	public final void setPatrolBounds(int left, int right) {
+		if (left >= right)
+			return;
+		patrolLeft = left;
+		patrolRight = right;
+	}
 	/**
 	 * aiMode is not read here. The actor starts in state 19.
 	 */
@@ -598,14 +615,15 @@
 			} else if ((contactFlags & 2) != 0 && facing == 2) {
 				startDive();
 			}
-			// In phase 1 the actor turns around at x 100 and x 800.
+			// In phase 1 the actor turns around at patrolLeft and patrolRight, x 100 and x 800
+			// unless setPatrolBounds moved them.
 			if (phase == 1) {
-				boolean nearLeftEdge = x <= GameUtil.identity(100) ? true : false;
+				boolean nearLeftEdge = x <= GameUtil.identity(patrolLeft) ? true : false;
 				if (nearLeftEdge) {
 					setFacing((byte) 2);
 					return;
 				}
-				boolean nearRightEdge = x >= GameUtil.identity(800) ? true : false;
+				boolean nearRightEdge = x >= GameUtil.identity(patrolRight) ? true : false;
 				if (nearRightEdge) {
 					setFacing((byte) 8);
 					return;
